The test host hands the engine a surface but ignores what the engine does with it. Posting a frame is a no-op, so tests cannot tell whether the engine drew once, several times or not at all. They can only check what the frame shows, and a frame left unchanged looks the same as one redrawn with the same image. A fake surface would also accept a second lock before an unlock, or a post of a canvas it never handed out. Tests should be able to check how many frames were posted since the surface was attached, and misuse of the surface should fail.

Today the anonymous Surface in attachSurface does two things. lockCanvas returns a fresh Canvas over theFrame. unlockCanvasAndPost does nothing. Every check a test can make looks at pixels, mostly through assertShows, which compares mFrame pixel by pixel against the loaded image, or through loadImage directly. That tells a test what the last drawing left behind, but not when it happened or how often.

This leaves real questions open. Does the engine redraw on every tick or only when the image changes? Does passSeconds(period() - 1) produce no frame at all, or a redundant one? Does a screen-on broadcast cause a draw? Does a configuration change draw once, or once per surface change? A needless redraw of the same image passes assertShows. So does a missing redraw when mFrame already held the right pixels. For a wallpaper, needless redraws cost battery, so the count is worth pinning.

The second weakness is that the fake surface is more forgiving than a real one. A real surface refuses a second lock while one is outstanding, and refuses to post a canvas it did not hand out. Here lockCanvas hands out a new Canvas every time. An engine that locked twice, or lost track of its canvas, would still pass.

I plan to count posts on the host, in a package-private int mFramesPosted next to mFrame. Tests already reach into the host's fields directly, for example mHost.mService, so a plain field fits the file's style. Each surface keeps the canvas it last handed out. lockCanvas throws IllegalStateException if one is still outstanding. unlockCanvasAndPost throws if handed any other canvas. Otherwise it clears the outstanding canvas and increments mFramesPosted. Counting only matched pairs means a posted frame is one complete draw, which is what tests care about.

I considered counting lockCanvas calls instead, since drawing starts there. But an engine that locks and then bails out has not shown anything, so the post is the right event to count.

attachSurface resets mFramesPosted to 0 next to mFrame = theFrame. The count then always refers to the surface behind mFrame. A test that reattaches, as the configuration-change test does with 800 by 300 and then 320 by 470, starts counting from zero for the new surface. The lock state belongs to each surface, not the host, because it is a property of that surface object. A fresh surface starting unlocked matches what a newly attached real surface would be.

To make the count convenient, I add assertFramesPosted(int aCount). It asserts with a "frames posted" message, like the message assertShows attaches to its pixel checks, and then resets the count to zero. A test can then step through time and check each step in isolation. After startEngine(320, 470), the first frame is probably posted at once, so assertFramesPosted(1) would hold. A later passSeconds(period() - 1) followed by assertFramesPosted(0) would pin that nothing is drawn before the period ends. passSeconds(period()) followed by assertFramesPosted(1) would pin exactly one redraw per change. Today none of these can be written: mFrame holding image 0 at offset 310, 0 before and after says nothing about how it got there. I leave startEngine itself free of any frame assertion, so existing callers see the same behaviour. The comment at the top of the class should now also mention that the host counts posted frames.

Edge cases. If the engine posts to an old surface after a reattach, the post still increments the host's counter, since both surfaces write into the same field. That would surface as an unexpected count, which is a fair outcome for such a bug. An engine that never unlocks will fail on its next lock with a clear message instead of silently drawing into a second canvas. Existing tests that only call assertShows, passSeconds, attachSurface and loadImage keep their results, as long as the engine pairs its locks and posts, which a correct engine must. BaseSurfaceHolder probably passes the very canvas it got from mSurface.lockCanvas back to mSurface.unlockCanvasAndPost, so the identity check should hold for a well-behaved engine. That is worth confirming when the first counting test is written.

No new imports are needed. Canvas, Rect and assertEquals are already imported, and IllegalStateException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Plays Android's part for the tests: starts the service, hands an engine a surface whose canvas
- * draws into mFrame, as the window manager's attach would, and runs the main looper's clock.
+ * draws into mFrame, as the window manager's attach would, counts the frames the engine posts to it
+ * and runs the main looper's clock.
  */
 package com.rennonia.wallpaperslideshow;
 
@@ -25,6 +26,8 @@
 
 	final WallpaperSlideshow mService = Robolectric.buildService(WallpaperSlideshow.class).create().get();
 	Bitmap mFrame;
+	/** Frames posted to the surface behind mFrame since it was attached or last checked. */
+	int mFramesPosted;
 
 	/** Creates an engine, attaches it and shows it, so it draws its first frame. */
 	WallpaperSlideshow.SlideshowEngine startEngine(int aWidth, int aHeight) throws Exception {
@@ -42,20 +45,42 @@
 		theAllowed.setBoolean(anEngine, true);
 		final Bitmap theFrame = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
 		((BaseSurfaceHolder) anEngine.getSurfaceHolder()).mSurface = new Surface() {
+			/** The canvas handed out by lockCanvas and not yet posted, as a real surface tracks it. */
+			private Canvas mLocked;
+
 			@Override
 			public Canvas lockCanvas(Rect aDirty) {
-				return new Canvas(theFrame);
+				if (mLocked != null) {
+					throw new IllegalStateException("Surface was already locked");
+				}
+				mLocked = new Canvas(theFrame);
+				return mLocked;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas aCanvas) {
+				if (aCanvas == null || aCanvas != mLocked) {
+					throw new IllegalStateException("Posted a canvas the surface did not lock");
+				}
+				mLocked = null;
+				mFramesPosted++;
 			}
 		};
 		mFrame = theFrame;
+		mFramesPosted = 0;
 	}
 
 	void passSeconds(int aSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(aSeconds));
+	}
+
+	/**
+	 * Asserts that the engine has posted aCount frames since the surface was attached or since this
+	 * was last called, and starts counting afresh.
+	 */
+	void assertFramesPosted(int aCount) {
+		assertEquals("frames posted", aCount, mFramesPosted);
+		mFramesPosted = 0;
 	}
 
 	int period() {
